The rotation test only checks the drawer lock mode. It turns the device with no section open and never looks at what the user was viewing. A configuration handler that quietly reset the open section, popped a child page or left a stale toolbar title would still pass. That is the main risk of handling rotation in place. The tests should also prove that a turn keeps the open page, its title and its way back, including on a child page inside a section. The landscape-then-portrait steps are written out by hand and should be easier to repeat.

The rotation test sets the "+land" qualifier and passes the activity's current configuration to onConfigurationChanged by hand. It asserts that the drawer is LOCK_MODE_LOCKED_CLOSED on the left gravity. It then does the same with "+port" and asserts LOCK_MODE_UNLOCKED. That is all it checks. The test's own comment says the manifest entry makes the system keep the activity and call this handler. The point of that arrangement is that the user stays exactly where they were. Nothing in the test looks at where the user was, because it rotates a freshly signed-in screen without opening any section first.

The weakness is clear from the lines themselves. onConfigurationChanged could rebuild the toolbar and reset the title, replace the current fragment, or pop a section's back stack, and the test would not notice. The Back test shows how much state a section can hold. A settings child page changes the title to the terms title and makes backButton visible. Pressing Back pops to SettingsMainFragment and restores the settings title. Those are the states a rotation is most likely to damage, and none of them is exercised together with a turn.

I want the turn to be one step, so I am adding a small helper, rotate(qualifier). It sets the qualifier on RuntimeEnvironment and calls main.onConfigurationChanged with main.getResources().getConfiguration(). These are exactly the two calls the test makes today, so the existing test keeps its behaviour and only reads shorter. I considered recreating the activity through the controller instead. That would test a different path, a full restart, which the manifest declaration exists to avoid. It would also throw away the instances I want to compare, so I keep calling the handler directly.

The existing rotation test first opens news with tap(3, NewsListFragment.class) and records main.getCurrentFragment(). After "+land" it still asserts the locked-closed mode. It then also asserts that the current fragment is the same instance with assertSame, and that title() still equals text(R.string.main_news). After "+port" it asserts the unlocked mode and the same two facts again. Today, a handler that swapped in a new fragment on landscape would still give LOCK_MODE_LOCKED_CLOSED and pass. With the new checks, assertSame fails on the first turn. A handler that reset the title would likewise fail the main_news comparison.

The second case is new and starts inside a section. It opens settings, keeps the BackStackFragment returned by main.getCurrentFragment(), and clicks termsLayout on the SettingsMainFragment child. It idles the main looper and records getCurrentChild(). After rotate("+land") and another idle, that same child must still be current, the title must still be the settings_terms_conditions text, and backButton must be VISIBLE. Then it presses backButton and idles. The section container must be the same instance, its child must be a SettingsMainFragment again, and the title must be the settings title. This proves the turn did not break the pop that the Back test already relies on. I idle after the rotation because the handler may post work, and a check made before that work runs would prove little.

I leave the two-press exit out of the rotated case. BackStackFragment.exitPrompted and the killed-process record are process-wide, and the Back test already resets and covers them. Mixing them into a rotation test would add order sensitivity without testing anything about configuration. Qualifiers set through RuntimeEnvironment are reset by Robolectric for each test, so the "+land" left at the end of the new case does not carry into other tests. The @Before method also signs in afresh each time.

One detail needs care. I assign getCurrentChild() to a Fragment. The existing code casts its result to SettingsMainFragment and calls getClass on it, so it is probably declared as a Fragment or a subtype. It is worth a check, but it should compile as written. The only new import is assertSame, placed alphabetically among the static Assert imports.

The header comment still says that one test feeds landscape and portrait configurations and checks the lock mode, which remains true. The rotation test's inner comment is updated to say that the section, its page and the title must survive both turns. No existing assertion is dropped or loosened. Both lock-mode checks stay exactly as they are, and only new expectations are added around them.

@@ -11,6 +11,7 @@
 import static com.calrerix.BigSchedules.ShellSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,16 @@
         return main.titleText.getText().toString();
     }
 
+    /**
+     * Switches the device to `qualifier` ("+land" or "+port") and hands the resulting
+     * configuration straight to the activity, as the system does for the changes its manifest
+     * entry declares.
+     */
+    void rotate(String qualifier) {
+        RuntimeEnvironment.setQualifiers(qualifier);
+        main.onConfigurationChanged(main.getResources().getConfiguration());
+    }
+
     @Test
     public void eachRowOpensItsSectionWithItsToolbar() {
         // Row 1's container is a ParentNavFragment, but the returned page is the search page
@@ -134,16 +145,44 @@
     }
 
     @Test
+    public void rotationInsideASectionKeepsTheChildPageAndItsBack() {
+        tap(5, SettingsGroupFragment.class);
+        BackStackFragment settings = (BackStackFragment) main.getCurrentFragment();
+        ((SettingsMainFragment) settings.getCurrentChild()).termsLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment terms = settings.getCurrentChild();
+
+        // Turning the device on a child page must neither pop it nor hide the way back from it.
+        rotate("+land");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(terms, settings.getCurrentChild());
+        assertEquals(text(R.string.settings_terms_conditions), title());
+        assertEquals(View.VISIBLE, main.backButton.getVisibility());
+
+        // Back still pops to the section root after the turn, and the root's title returns.
+        main.backButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(settings, main.getCurrentFragment());
+        assertEquals(SettingsMainFragment.class, settings.getCurrentChild().getClass());
+        assertEquals(text(R.string.settings_title), title());
+    }
+
+    @Test
     public void rotationReachesTheConfigurationHandler() {
         // MainActivity declares orientation and screen size changes in its manifest entry: the system hands them to
         // onConfigurationChanged and keeps the activity
-        RuntimeEnvironment.setQualifiers("+land");
         // The handler is called directly with the new configuration. Landscape must lock the
-        // drawer closed, and portrait must unlock it again.
-        main.onConfigurationChanged(main.getResources().getConfiguration());
+        // drawer closed, and portrait must unlock it again. The open section, its page and the
+        // toolbar title must come through both turns untouched.
+        tap(3, NewsListFragment.class);
+        Fragment section = main.getCurrentFragment();
+        rotate("+land");
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, main.drawerLayout.getDrawerLockMode(Gravity.LEFT));
-        RuntimeEnvironment.setQualifiers("+port");
-        main.onConfigurationChanged(main.getResources().getConfiguration());
+        assertSame(section, main.getCurrentFragment());
+        assertEquals(text(R.string.main_news), title());
+        rotate("+port");
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, main.drawerLayout.getDrawerLockMode(Gravity.LEFT));
+        assertSame(section, main.getCurrentFragment());
+        assertEquals(text(R.string.main_news), title());
     }
 }
